The offline event builder has two gaps. It hands out the very object it is still writing into, so any builder call made after build silently changes an event that has already been returned. A builder kept around to produce several similar events therefore yields one shared object instead of several. It also has no way to set the uid, so built events always carry 0 unless the caller fixes them up afterwards. Each build should produce its own independent event, and the uid should be settable through the chained builder calls.

Right now the Builder creates a single OfflineEvent in its constructor and keeps it in the offlineEvent field. Every chained setter writes straight into that object through the event's own setters, and build simply returns the reference. The comment on build says so plainly: it returns the same instance, not a copy, and later Builder calls still change the event already returned. The header comment also admits that the builder covers every field except uid.

The cause of the aliasing is structural. The builder never holds values of its own, only the event, so there is nothing it could copy from at build time. Any fix that keeps the pre-made event would need to clone it field by field at build, which is the same amount of code as holding the values directly, but with a needless extra object allocated up front.

A concrete case shows the problem. With b = new Builder().setLockId(5), then e1 = b.build(), then b.setLockId(7), then e2 = b.build(), the present code gives e1 == e2 and both report getLockId() of 7. The first event has been rewritten after the caller already received it. Under the new design, e1.getLockId() stays 5, e2.getLockId() is 7, and e1 and e2 are distinct objects.

The uid gap is the other half. The builder has setters for lock id, group id, lock serial, time-zone index, person id, timestamp and event type, but none for uid. A caller building an event that corresponds to a stored row has to call setUid on the built object. With the shared instance that happens to work, but it is exactly the kind of post-build mutation the builder ought to make unnecessary.

I plan to have the Builder carry private fields mirroring the event: lockSerial, lockId, tzIndex, personId, timestamp, groupId, uid and type. Each chained setter assigns to its own field and returns this. Only build creates a new OfflineEvent, fills in every field through the event's public setters, and returns it. Because each call to build allocates afresh, events built earlier never see later builder changes, and the builder can be reused as a template.

I considered keeping the prebuilt event and resetting offlineEvent to a new instance after build. That stops the aliasing going forward, but it also drops every value the caller already set. A builder reused to emit several events that differ only in timestamp would then lose the lock id and serial after the first build, which is worse than today. Holding the values in the builder keeps them across builds.

I also considered having build return a copy of the held event. That needs a copy routine on OfflineEvent, which does not exist, and it would keep the two-object arrangement for no benefit. Plain fields in the builder are the simplest shape that gives independence and reuse together.

The public surface of the Builder stays compatible. The constructor keeps its no-argument form, now with an empty body. Every existing setter keeps its name, parameter type and return type, including the unusual setLockTzIndex, which still feeds the event's tzIndex. build still returns an OfflineEvent. The one addition is setUid on the Builder, named to match the event's own setter so callers can guess it.

Current callers build in a single chain, new Builder().setLockId(...)...build() or new Builder().setPersonId(...)...build(), and never touch the builder again. For them the result has the same field values as before, because each value passes through the same OfflineEvent setters at build time instead of at call time. The row-reading code elsewhere creates events with new OfflineEvent() and its setters and is unaffected, as are the getters the web service code reads.

Defaults stay the same. A builder that never has setUid called produces an event whose uid is 0, the int default, just as the event's own field defaults to 0 today. lockSerial, personId and type stay null when unset, as they do now. The builder adds no validation; a missing event type stays null, matching the current behaviour, and adding checks would change results for callers that rely on it.

A subtle point is calling order. Under the old code, a value set after build changed the event. Under the new code it does not, and that is exactly the requested difference. Setting the same field twice before build still leaves the last value, as before.

Both comments that describe the old behaviour become false and need rewriting. The header loses "except uid" and instead says each build yields a fresh event. The Builder class comment loses "creates one OfflineEvent up front" and instead explains that values are collected and the event is only created in build. The comment on build that warns about the shared instance is replaced with one stating that each call returns a new event, independent of the builder and of earlier builds.

A test should pin down several things. Two builds from the same builder return different objects with equal field values. Changing a builder value after the first build leaves the first event untouched and shows up in the second. setUid on the builder reaches getUid on the built event, and without it getUid is 0. Finally, setLockTzIndex still lands in getTzIndex, and setEventType in getEventType.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one offline event: lock serial, lock id, time-zone index, person id,
  * timestamp, group id, uid and event type. Every field has a getter and a setter. Builder offers
- * chained setters for every field except uid.
+ * chained setters for every field and hands out a new, independent event on each build.
  */
 package com.dormerex.common.flash_access.classes;
 
@@ -86,55 +86,76 @@
     }
 
     /**
-     * Creates one OfflineEvent up front, and each chained setter writes straight into it.
+     * Collects the values of the chained setters and only creates an OfflineEvent in build, so a
+     * builder can be reused and every built event is independent of it.
      */
     public static class Builder {
-        private OfflineEvent offlineEvent;
+        private String lockSerial;
+        private int lockId;
+        private int tzIndex;
+        private String personId;
+        private long timestamp;
+        private int groupId;
+        private int uid;
+        private OfflineEventType type;
 
         public Builder() {
-            offlineEvent = new OfflineEvent();
         }
 
         public Builder setLockId(int id) {
-            offlineEvent.setLockId(id);
+            this.lockId = id;
             return this;
         }
 
         public Builder setGroupId(int groupId) {
-            offlineEvent.setGroupId(groupId);
+            this.groupId = groupId;
             return this;
         }
 
         public Builder setLockSerial(String serial) {
-            offlineEvent.setLockSerial(serial);
+            this.lockSerial = serial;
             return this;
         }
 
         public Builder setLockTzIndex(int tzIndex) {
-            offlineEvent.setTzIndex(tzIndex);
+            this.tzIndex = tzIndex;
             return this;
         }
 
         public Builder setPersonId(String id) {
-            offlineEvent.setPersonId(id);
+            this.personId = id;
             return this;
         }
 
         public Builder setTimestamp(long timestamp) {
-            offlineEvent.setTimestamp(timestamp);
+            this.timestamp = timestamp;
             return this;
         }
 
         public Builder setEventType(OfflineEventType type) {
-            offlineEvent.setEventType(type);
+            this.type = type;
+            return this;
+        }
+
+        public Builder setUid(int uid) {
+            this.uid = uid;
             return this;
         }
 
         /**
-         * Returns that same instance, not a copy, so Builder calls made after build still change
-         * the event already returned; uid stays 0 unless setUid is called on the event.
+         * Returns a new OfflineEvent holding the values set so far. Builder calls made after
+         * build do not change events already returned; uid stays 0 unless setUid is called.
          */
         public OfflineEvent build() {
+            OfflineEvent offlineEvent = new OfflineEvent();
+            offlineEvent.setLockSerial(lockSerial);
+            offlineEvent.setLockId(lockId);
+            offlineEvent.setTzIndex(tzIndex);
+            offlineEvent.setPersonId(personId);
+            offlineEvent.setTimestamp(timestamp);
+            offlineEvent.setGroupId(groupId);
+            offlineEvent.setUid(uid);
+            offlineEvent.setEventType(type);
             return offlineEvent;
         }
     }
